A checkout that waits for a user exit does not end properly. If the exit's reply is anything but a success, the checkout is aborted but never marked as finished. After any reply, the handler takes the next command for another reply instead of a new checkout. A cancel made while the exit is running is also ignored when a successful reply arrives.

Every ending should finish the checkout, so the next command starts afresh with its own prefiletrans setting. A cancelled checkout should be aborted like a refused one: server told, failure result, no download.

The handler works in two phases, and checkoutOperationStatus says which one it is in. The comment on that field is candid: only checkoutSelected moves it forward, to CHECKOUT_USER_EXIT_SENT, and nothing in the class sets it back. So once a checkout has gone out to a user exit, the branch for a fresh checkout in execute is closed for the lifetime of the object. Every later command lands in the branch that expects a reply.

That does no harm if the object is thrown away after one reply, but the code does not guarantee it, and one path makes it doubtful. When the reply is not exactly "success", the present lines log the message, tell the server, build a failure result and return. They never touch status. The successful ending and the catch block both set status to 3, so 3 evidently means finished. The refused ending is the only one of the three that leaves the old value standing.

Whoever looks at status probably uses it to decide whether the handler still has work outstanding. If so, a refused exit leaves a handler that appears busy, and it may well be handed the next command for the same application. I still have to check that in the calling code, but the state kept here is wrong either way, and it can be put right here.

Take a concrete sequence. A checkout has been sent to the user exit, so checkoutOperationStatus is 1, and the reply carries the result "failure". Under the present lines the checkout is aborted and checkoutOperationStatus stays 1. The user then starts another checkout, and that command has no result value because it is a request and not a reply. It enters the reply branch, commandStatus is null, and it is aborted as well. Each further attempt on that object goes the same way.

Under the new lines the refused reply sets status to 3, puts checkoutOperationStatus back to 0 and lets go of the saved checkoutResponse. The second command then meets CHECKOUT_STARTED and gets its own helper and its own checkout. The failure result for the first reply is built from the same message key and the same command as before, and the server still receives the same message.

Going back to the first phase exposes a second leftover. isUserExitsEnabled is only ever assigned true in the prefiletrans block, so a checkout with prefiletrans "true" followed by one with "false" would still send the second to a user exit. The flag has to come from the current command each time. Assigning the result of the comparison does this and keeps the rule as it is: "true" in any case turns exits on, while an absent or different value leaves them off.

The third gap is cancelling. checkoutCancelled exists as a field, yet the reply branch looks only at the result value. If the user cancels while the exit is running and the exit then answers "success", the present lines go straight on to downloadSelectedFiles. The helper may have its own way of noticing a cancel during the transfer, but this branch should not begin a download for a checkout the user has already given up, and it should not depend on the helper to turn that into the right result.

With the new condition, a cancelled checkout and a reply of "success" lead to the same place as a refused exit: the aborted message goes to the server, a failure result comes back, and nothing is downloaded. Telling the server matters here, because the checkout request has already been answered by then, so from the server's side the situation matches a refusal. I reuse the existing CheckoutAborted message, since a separate text would need a new resource entry and would say little more. The debug line records both the cancel flag and the exit's result, so the two causes can still be told apart in a log.

The cancel flag must not outlive the checkout it belongs to, or one cancel would abort every later user-exit checkout on the same object. I clear it as the first step of a new checkout rather than at the end of the old one. That also covers a cancel that arrives when no checkout is running, which would otherwise lie in wait for the next one. The cancel probably comes in on a different thread from the one running execute, so I make the field volatile; that costs nothing and makes sure the reply branch sees the value.

The catch block needs the same treatment as the normal endings. An exception from the download leaves the phase at CHECKOUT_USER_EXIT_SENT today, although status is set to 3 and a failure is returned. The same would hold if something failed in the first phase after the phase had already moved forward. Once a failure result has gone back, no reply should be expected for that checkout, so the catch block has to close it fully too.

That gives three places that must do exactly the same three things, so I put them in a small private method, endCheckout, and the refused and cancelled endings share another one, abortCheckout. Repeating the assignments would invite the same slip that left status out of the refused path. I considered a third phase value meaning finished, but execute would then need a rule for commands arriving in that phase, and the only useful rule is to start a new checkout, which is what CHECKOUT_STARTED already means.

There is a trade-off in going back to the first phase. A duplicate reply that arrives after the checkout has ended is now taken as a new command, where today a duplicate "success" would download the same files a second time. I could try to recognise replies by their non-null result value, but I do not know that a fresh command always returns null there, so a guard built on that could reject valid checkouts. I leave it out.

abortCheckout declares a broad exception because the call that informs the server may fail, and execute already catches Throwable around it. I end the checkout before making that call, so an unreachable server cannot leave the handler stuck between phases. If the call does fail, the catch block returns a failure result with the exception's message, as it does now for a refused reply.

Tests should drive execute twice and then a third time on one handler. After a reply of "failure", status should be 3, and a third command without prefiletrans should run a normal checkout with no user exit. After a cancel followed by "success", the helper should see one error message to the server and no download. A throwing download should likewise leave the handler ready for a new checkout. Finally, an uncancelled "success" must still download from the saved response, since endCheckout drops it only after the success result has been built.

@@ -39,15 +39,20 @@
 
 	private boolean isUserExitsEnabled = false;
 
-	private boolean checkoutCancelled = false;
+	/**
+	 * This is set by cancelOperation, possibly from another thread while a user exit is running,
+	 * and read when the exit's reply arrives. Each new checkout clears it.
+	 */
+	private volatile boolean checkoutCancelled = false;
 
 	private final int CHECKOUT_STARTED = 0;
 
 	private final int CHECKOUT_USER_EXIT_SENT = 1;
 
 	/**
-	 * Only checkoutSelected moves this forward, to CHECKOUT_USER_EXIT_SENT; nothing in this class
-	 * sets it back.
+	 * Only checkoutSelected moves this forward, to CHECKOUT_USER_EXIT_SENT; endCheckout sets it
+	 * back to CHECKOUT_STARTED, so that the command after a finished checkout is not mistaken for
+	 * a user exit's reply.
 	 */
 	private int checkoutOperationStatus = CHECKOUT_STARTED;
 
@@ -65,6 +70,9 @@
 
 			if (checkoutOperationStatus == CHECKOUT_STARTED) {
 
+				// A cancel belongs to the checkout it was made for, so one left from an earlier
+				// checkout must not abort this one.
+				checkoutCancelled = false;
 				this.command = command;
 				helper = new CheckoutHelper(command.getApplication(),
 						appletServletCommunicator, fileTransferHandler,
@@ -75,11 +83,10 @@
 						.getCommandContent().getAttribute(
 								"prefiletrans");
 				// prefiletrans turns user exits on only when it equals "true", ignoring case; an
-				// absent value or any other value leaves them off.
-				if (userExitsEnabled != null
-						&& userExitsEnabled.equalsIgnoreCase("true")) {
-					isUserExitsEnabled = true;
-				}
+				// absent value or any other value leaves them off. The flag is assigned either way,
+				// so the setting of an earlier checkout does not carry over.
+				isUserExitsEnabled = userExitsEnabled != null
+						&& userExitsEnabled.equalsIgnoreCase("true");
 
 				// The checkout runs at once with empty arguments, and it leaves its outcome in
 				// commandResult, which is returned as is.
@@ -95,17 +102,18 @@
 
 				String commandStatus = command.getResultValue();
 				// Anything other than exactly "success", null included, aborts the checkout: the
-				// server is told, and a failure result is returned without any download.
-				if (commandStatus == null
+				// server is told, and a failure result is returned without any download. A cancel
+				// made since the checkout started does the same, even if the exit succeeded.
+				if (checkoutCancelled || commandStatus == null
 						|| (!commandStatus
 								.equals("success"))) {
 
-					String errorMessage = clientContext
-							.getString("mcadIntegration.Applet.Message.CheckoutAborted");
-					clientContext.logErrorMessage("[CheckoutCommandHdlr.execute] " + errorMessage);
-					helper.sendErrorMessageToServer(errorMessage);
-					commandResult = helper.createFailureResponse(command,
-							errorMessage);
+					clientContext
+							.logDebugMessage("[CheckoutCommandHdlr.execute] Aborting checkout. Cancelled by user:"
+									+ checkoutCancelled
+									+ " User exit result:"
+									+ commandStatus);
+					commandResult = abortCheckout(command);
 					return commandResult;
 				}
 
@@ -115,7 +123,7 @@
 						checkoutResponse, null);
 				commandResult = helper.createSuccessResponse(command,
 						successNode);
-				status = 3;
+				endCheckout();
 			}
 
 		} catch (Throwable exception) {
@@ -124,12 +132,39 @@
 					.append(exception.getMessage()).toString();
 			clientContext.logErrorMessage(errorMessage);
 			clientContext.printStackTrace(exception);
-			status = 3;
+			// The caller gets a failure result, so no user exit reply is expected any more, even
+			// if the error came after the first phase had moved the state forward.
+			endCheckout();
 			commandResult = helper.createFailureResponse(command, exception
 					.getMessage());
 		}
 
 		return commandResult;
+	}
+
+	/**
+	 * Gives up a checkout that was waiting for its user exit. The server has already answered the
+	 * checkout request by then, so it is told that the checkout was aborted.
+	 */
+	private DSCCommandResult abortCheckout(DSCCommand command)
+			throws Exception {
+		String errorMessage = clientContext
+				.getString("mcadIntegration.Applet.Message.CheckoutAborted");
+		clientContext.logErrorMessage("[CheckoutCommandHdlr.execute] " + errorMessage);
+		// The checkout is over even if the server can't be reached below.
+		endCheckout();
+		helper.sendErrorMessageToServer(errorMessage);
+		return helper.createFailureResponse(command, errorMessage);
+	}
+
+	/**
+	 * Marks the checkout as finished and returns to the first phase, so that the next command
+	 * starts a new checkout. The saved server response is of no use after this.
+	 */
+	private void endCheckout() {
+		status = 3;
+		checkoutOperationStatus = CHECKOUT_STARTED;
+		checkoutResponse = null;
 	}
 
 	public String checkoutSelected(String arguments) throws DSCClientException {
